The delete-token test waits for a replacement token in a fixed 50 ms sleep loop. Each time `getToken` still returns the deleted token, the test pays a full 50 ms, even when the background revocation finishes almost at once. The limit is also counted in loop passes, not in time, so a slow run can last well past the five seconds the comment promises.

The wait should end soon after the new token arrives and stop at a true time limit. A failure should say that the token was not replaced in time. The test should also check that token answers stay the same between revocations, since the polling depends on that.

Today `availableGetTokenAndDeleteToken` fetches a token, calls `TellelinPush.deleteToken`, and then waits in a `for` loop. The loop runs while `i < 100` and the answer still equals the old token. Each pass sleeps 50 ms and then calls `getToken()` again. Each `getToken()` registers a callback, drains the main looper and returns whatever the callback wrote, or "no answer". The comment above the loop calls this about five seconds. That counts only the sleeps, not the time spent inside `getToken()` and the looper drain.

This wait is the hot path of the suite. If the revocation lands shortly after `deleteToken` returns, the first `getToken()` still sees the old token. The test then sleeps a whole 50 ms before asking again. Say the new token is ready after 10 ms: the current loop still spends 50 ms in `Thread.sleep` before the second ask. The pause is sized for the slow case and paid in the fast case.

The bound is also loose. A hundred passes means a hundred `Thread.sleep(50)` calls plus up to about a hundred `getToken()` calls, each with its own looper drain. If revocation never happens, the test runs for five seconds of sleeping plus all that overhead. It then fails with a plain `assertNotEquals` that does not say what it waited for.

I want the wait to follow the revocation closely and to stop at a real time limit. I'll pull the polling into a private helper, `awaitTokenOtherThan(String old)`, next to `getToken()`. It computes a deadline from `System.nanoTime()` plus the allowed time, converted with `TimeUnit.MILLISECONDS.toNanos`. It asks once, and then keeps asking while the answer equals the old token and the clock has not reached the deadline. The deadline check is written as `System.nanoTime() - deadline < 0`, the overflow-safe way to compare nano times. Time spent in `getToken()` and in the looper drain now counts against the limit, so five seconds means five seconds.

Between asks the pause starts at 1 ms and doubles up to a 50 ms cap, giving 1, 2, 4, 8, 16, 32, then 50, 50 and so on. The first few asks come almost back to back, so a quick revocation is seen within a few milliseconds. A slow one settles into the same 50 ms rhythm as today, so the test does not drain the looper in a tight spin. With the 10 ms example, the pauses before the token changes are 1, 2, 4 and 8 ms. The new token is seen after roughly 15 ms plus four `getToken()` calls, against 50 ms before.

I considered keeping the counted loop and only shrinking the sleep to a few milliseconds. That would make the fast case quick. But the iteration count would then have to grow to keep the same patience, and the loop would ask at that high rate for the whole slow case, draining the main looper thousands of times. Backoff with a wall-clock deadline keeps both cases cheap. The wait and pause bounds go into three named constants with a short comment, so the failure message and the comments can refer to them.

The helper keeps the loop's exit rule exactly: it stops as soon as the answer differs from the old token. If `getToken()` answers "no answer" or "error …", the helper returns that at once, as the loop does now. The `startsWith("123456789012:")` check then fails and shows that text as its message, as before. I'm not widening the wait to retry on errors, because that would hide a failing token service behind a longer timeout.

The surrounding checks stay where they are. `isAutoInitEnabled()` is still asserted false right after `deleteToken` and true after the replacement arrives. The final prefix check stays. `assertNotEquals(token, next)` gets a message naming the time limit, so a timeout says what went wrong instead of printing two equal strings. The test still declares `throws InterruptedException`, which the helper now needs instead of the inline `Thread.sleep`.

I'm also sharpening the test where the polling rests on an assumption. The loop only works if `getToken()` keeps returning the same token until it is revoked. Otherwise any second answer would look like a replacement. So I assert `assertEquals(token, getToken())` before `deleteToken`. I also assert `assertEquals(next, getToken())` after the replacement, pinning that the new token is kept like the first. Both checks add one `getToken()` call each, which is small next to the time saved in the wait.

The class header comment describes how token answers are collected, so I'll add a sentence there saying that the wait for a replaced token polls against a deadline with growing pauses. The comment inside the test that speaks of 100 polls and 50 ms pauses would become false, so it gives way to one saying the wait lasts at most `TOKEN_WAIT_MILLIS`. The comment about `deleteToken` turning auto-init off is still true and stays.

The only new import is `java.util.concurrent.TimeUnit`. `Math.min`, `System.nanoTime` and `Thread.sleep` are standard library. Nothing outside this test class uses these private members, and the other three tests are untouched.

@@ -2,7 +2,9 @@
  * Tests TellelinPush on a Robolectric activity. The Play services token service is installed
  * before each test, and Firebase's app instances are cleared after it, so every test initialises
  * Firebase anew. Token requests answer through a callback whose result the helper collects once
- * the main looper is drained. The channel, enabled and settings tests read Robolectric's
+ * the main looper is drained. Waiting for a deleted token to be replaced polls against a deadline
+ * with pauses that start short and grow, so the wait ends soon after the revocation lands and
+ * never runs past its time limit. The channel, enabled and settings tests read Robolectric's
  * notification manager and the intent the activity started.
  */
 package com.tellelin.push;
@@ -25,10 +27,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.TimeUnit;
+
 @RunWith(RobolectricTestRunner.class)
 public class TellelinPushTest {
 
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+    // How long a test waits for a deleted token to be replaced, and the bounds of the pause
+    // between polls: the pause starts short so a quick revocation is noticed at once, and
+    // doubles up to the cap so a slow one does not drain the looper in a tight spin.
+    private static final long TOKEN_WAIT_MILLIS = 5000;
+    private static final long FIRST_PAUSE_MILLIS = 1;
+    private static final long MAX_PAUSE_MILLIS = 50;
 
     @Before public void setUp() throws Exception {
         PlayServices.install(activity);
@@ -50,24 +61,42 @@
         return answer[0];
     }
 
+    private String awaitTokenOtherThan(String old) throws InterruptedException {
+        // The deadline is on the monotonic clock, so the time spent in getToken and in draining
+        // the looper counts against it as well as the pauses. The wait ends on the first answer
+        // that differs from the old token, an error or "no answer" included.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TOKEN_WAIT_MILLIS);
+        long pause = FIRST_PAUSE_MILLIS;
+        String next = getToken();
+        while (next.equals(old) && System.nanoTime() - deadline < 0) {
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_PAUSE_MILLIS);
+            next = getToken();
+        }
+        return next;
+    }
+
     @Test public void availableGetTokenAndDeleteToken() throws InterruptedException {
         assertTrue(TellelinPush.available(activity));
         String token = getToken();
         // The token service builds each token as the Firebase sender id, a colon and a random
         // UUID, so the prefix is the sender id from the app's Firebase options.
         assertTrue(token, token.startsWith("123456789012:"));
+        // The wait below relies on getToken answering with the same token until it is revoked.
+        assertEquals(token, getToken());
 
         TellelinPush.deleteToken(activity);
         // deleteToken turns auto-init off at once; the assertion further down expects a later
         // getToken to have turned it back on.
         assertFalse(FirebaseMessaging.getInstance().isAutoInitEnabled());
-        String next = getToken(); // the token is revoked on a background thread
-        // Polls up to 100 times with 50 ms pauses, about five seconds in all, until the answer
-        // differs from the deleted token.
-        for (int i = 0; i < 100 && next.equals(token); i++, next = getToken()) Thread.sleep(50);
+        // The token is revoked on a background thread, so this waits until getToken answers with
+        // something other than the deleted token, for at most TOKEN_WAIT_MILLIS in all.
+        String next = awaitTokenOtherThan(token);
         assertTrue(FirebaseMessaging.getInstance().isAutoInitEnabled());
-        assertNotEquals(token, next);
+        assertNotEquals("token not replaced within " + TOKEN_WAIT_MILLIS + " ms", token, next);
         assertTrue(next, next.startsWith("123456789012:"));
+        // The replacement is kept like the first token was: asking again gives the same one.
+        assertEquals(next, getToken());
     }
 
     @Test public void createChannelsMakesThenRenamesThem() {
